In the repost dialog, the list is padded to clear the header, but nothing makes room for the panel at the bottom, whether that is the action buttons or the message input. The panel can therefore cover the last entries, and how much it covers depends on which panel is up and how tall it is. The end of the list should always be scrollable clear of the current panel, including after a switch or when the input grows. A user who has scrolled to the end should stay there when the panel gets taller. Any larger bottom spacing the list already has must be kept.

The dialog has two layers that matter here. The list belongs to the fragment's own view, while the bottom panel is attached to `fullDialogContainer`, a `FrameLayout` looked up in the dialog itself. The collector of `vm.isInputMessageVisibleFlow` removes one panel root from that container and attaches the other. Because the panel is not a sibling of the list, no layout rule makes the list shorter when a panel appears. The panel is probably drawn over the lower part of the list.

The top edge already has an answer to the same problem. `syncListTopPaddingToHeader()` turns the header height into top padding, and its own example says that the other paddings stay the same. So the bottom padding keeps whatever value it starts with, regardless of the panel. That value may happen to suit one panel, but it cannot follow both, and it cannot follow an input that grows while someone types a longer message.

I could copy the header approach and read the panel height once in a posted block. That is not enough for the bottom edge, because the panel is swapped during the life of the dialog and the message input may change height without any emission from the flow. I could also set the padding inside each branch of the collector, but the new panel has not been measured at that moment, and growth during typing would still be missed. A layout change listener on both panel roots covers the first display, the swap and the growth with one mechanism.

The listener relies on `addView` requesting a layout for the view it attaches. When a panel comes back with exactly the height it had before, it is still laid out again, so the listener still fires and the padding moves to the right value. A detached panel is not laid out, so it cannot overwrite the padding that belongs to the attached one. Since the collector does not mention the list at all, I want a short comment there that states this dependency.

The listener runs in the middle of a layout pass, and changing the list's padding at that point would request another layout from inside the current one. I therefore post the update to the list. A posted block can outlive the fragment's view, so `syncListBottomPaddingToPanels` reads `binding.items` once, up front, and the block uses that reference instead of going through `binding` later. Posted updates run in order, so after a quick swap the height of the last panel wins.

For the value, I take the larger of the list's initial bottom padding and the panel height. Adding the two would be wrong if the initial padding was already meant to reserve room for a panel, because the space would then be counted twice. Using the panel height alone could shrink an existing padding that is larger. With the maximum, the list never ends up with less room than it has today. The cost is that a small decorative gap is absorbed by the panel height, which I accept.

Take an initial bottom padding of 16 px and an actions panel of 150 px. Today the padding stays at 16 px, so up to 134 px of the last entries can sit behind the panel even at the end of the scroll range, assuming the list reaches the bottom of the dialog. With the new behaviour the padding becomes 150 px. If the message input then replaces the buttons and is 180 px tall, the padding becomes 180 px. A panel of only 10 px would leave it at 16 px.

More padding alone does not move the content that is already on screen. If someone has scrolled to the end and the panel grows from 150 px to 180 px, the last entry would slip 30 px behind it. So before changing the padding I check whether the list is scrolled to its end, and afterwards I scroll by the difference. I also require that the list can scroll upwards. Without that condition, a list whose content just fits would jump as soon as the first panel appears and push its first rows under the header. Someone in the middle of the list sees no movement, and a shrinking panel triggers no scroll from this code.

The update returns early when the padding already has the wanted value, so repeated layouts of an unchanged panel cost almost nothing and cannot start a loop. One thing still has to be checked in the layouts: both panel roots need to wrap their content in height. A root that fills the container would report the full height, and the list would be padded by that amount.

A test should lay out a panel taller than the initial padding and expect the panel height as the bottom padding, then use a shorter panel and expect the initial padding. It should also swap the panels and check that the padding follows, with the left, top and right paddings unchanged. Finally, a list scrolled to its end should still be at its end after the panel grows, while a list at the top should not move.

@@ -4,7 +4,8 @@
  * message input and button taps back to the view model. When the dialog shows, the sheet is forced
  * to full height and expanded. A bottom panel then switches between action buttons and a message
  * input each time the input-visibility flow emits. Keyboard-open and input-visibility emissions
- * expand the sheet again.
+ * expand the sheet again. The list's bottom padding follows the height of the attached panel, so
+ * the last entries can always be scrolled clear of it.
  */
 package com.alvetec.ui.fragment.redesign.post.repost
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -82,6 +84,9 @@
             dismiss()
         }
 
+        // Keep the end of the list reachable above whichever panel is attached.
+        syncListBottomPaddingToPanels(actionsView.root, inputView.root)
+
         // Push list content below the header.
         syncListTopPaddingToHeader()
 
@@ -110,7 +115,8 @@
             dd.findViewById<FrameLayout>(R.id.container)?.let { fullDialogContainer ->
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                     // removeView does nothing for a view that is not a child, so the first
-                    // emission simply adds one panel.
+                    // emission simply adds one panel. Adding a panel also requests its layout,
+                    // and that layout is what updates the list's bottom padding.
                     vm.isInputMessageVisibleFlow.collectLatest { visible ->
                         if (visible) {
                             fullDialogContainer.removeView(actionsView.root)
@@ -179,6 +185,47 @@
         })
 
         binding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    private fun syncListBottomPaddingToPanels(vararg panels: View) {
+        // The list is read from the binding once, because a posted update may still run after the
+        // fragment's view is destroyed.
+        val items = binding.items
+        val initialPadding = items.paddingBottom
+
+        // Only the attached panel is laid out, so the last reported height always belongs to the
+        // panel on screen. This also covers a message input that grows while the user types.
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val panelHeight = bottom - top
+            // post moves the padding change out of the running layout pass. For example, with an
+            // initial padding of 16 px a 150 px panel gives 150 px, and a 10 px panel gives 16 px.
+            items.post {
+                updateListBottomPadding(items, maxOf(initialPadding, panelHeight))
+            }
+        }
+        panels.forEach { it.addOnLayoutChangeListener(listener) }
+    }
+
+    private fun updateListBottomPadding(items: RecyclerView, bottomPadding: Int) {
+        val growth = bottomPadding - items.paddingBottom
+        if (growth == 0) return
+
+        // A list that cannot scroll up is still at its top, and it must not jump when the first
+        // panel appears.
+        val isScrolledToEnd = items.canScrollVertically(-1) && !items.canScrollVertically(1)
+
+        items.setPadding(
+            items.paddingLeft,
+            items.paddingTop,
+            items.paddingRight,
+            bottomPadding
+        )
+
+        // Padding alone does not move the visible content, so a list at its end follows the
+        // growing panel.
+        if (growth > 0 && isScrolledToEnd) {
+            items.scrollBy(0, growth)
+        }
     }
 
     private fun syncListTopPaddingToHeader() {
